The scrolling info line at the top of the game screen never goes away. Once any message is shown, such as the "Auto Chat" toggle or "Đã đặt mật khẩu.", it keeps crossing the screen until another message replaces it, and there is no way to clear it. Short confirmations should be able to scroll a set number of times and then disappear. It should also be possible to hide the strip outright by passing no text. Existing callers that show a message today should keep the endless scrolling they get now.

Today `showInfo` builds a new `CyclingSprite` from the text and a step count of `(Widget.width + stringWidth(text)) / 4`, and stores it in `info`. The tick loop in `run` copies `info` to a local and calls `tick(0)` on it every 80 ms. `paint` draws the 16-pixel strip whenever `info` is non-null. Nothing ever sets `info` back to null, so the first message shown lives for the rest of the session. Passing null is not a way out either, because `stringWidth(null)` would fail before anything is stored.

Callers use the line for short confirmations, such as the Auto Chat on/off toggle and the password-set notice. Looping those forever is noise that also covers the top 16 pixels of whatever screen is drawn beneath it. So the canvas needs to know how many passes a message should make and to drop the line once they are done.

The simplest measure of a pass is the step count that `showInfo` already computes. According to the existing comment, at counter equal to that count the text sits just past the left edge. So one pass is that many ticks, assuming the counter probably starts at 0 and advances by one per `tick`. I keep my own tick counter in the canvas rather than reading `line.counter` for wrap-around. I cannot rely on exactly when `CyclingSprite` resets its counter, but I do control how often `tick` is called.

I plan a second `showInfo(String, int passes)` that does the work, and the one-argument form calls it with 0. A count of 0 or less means forever, which keeps every existing caller unchanged. Storing the step count, the pass count and a tick counter beside `info` is enough. In `run`, after `tick(0)`, if passes are limited and the tick count has reached steps × passes, `info` is cleared. A null text clears `info` at once, so the strip can be hidden deliberately. `paint` already skips the strip when `info` is null and copies the field to a local, so it needs no change.

The new state brings a threading issue. `showInfo` runs on whatever thread a caller uses, and the loop runs on its own thread. The old local-copy trick protects the line object alone. Now the line, its step count, its pass count and the tick counter must change together. Otherwise a new message could inherit a half-used tick count from the old one, or be cleared by the loop right after being set. I make the two-argument `showInfo` a static synchronized method and wrap the tick block in `run` in `synchronized (GameCanvas.class)`, so they share one lock. The comment that explains the local copy then has to describe the lock instead. Holding the lock across `tick(0)` costs nothing noticeable at one tick per 80 ms. `paint` still reads `info` once into a local, so it sees either the old line or null, never a torn state that matters for drawing.

Take an example with width 240 and a text 120 pixels wide. The step count is (240 + 120) / 4 = 90. With `showInfo(text)`, the passes value is 0, so the clearing condition never holds, and the line scrolls forever exactly as it does now. With `showInfo(text, 2)`, the tick counter reaches 180 after 180 ticks, about 14.4 seconds at 80 ms a tick. At that point `info` becomes null and the next `paint` leaves the strip undrawn. With `showInfo(null)`, `info` is null immediately, where the present code would throw.

There are three edge cases. A degenerate step count of 0, possible only with a tiny width and a text under 4 pixels wide, makes a limited line vanish after its first tick, which is harmless. Negative pass counts are folded to 0, so they mean forever, not an instant clear. Calling `showInfo` again mid-scroll resets the tick counter under the lock, so the new message gets its full number of passes.

A test should show a message with two passes, drive `run`'s loop body for steps × 2 − 1 ticks and see the line still present, then see it gone after one more tick. It should also check that the one-argument form survives far more ticks than that, and that `showInfo(null)` clears an existing line.

@@ -32,6 +32,11 @@
     public static Widget overlay = new Widget((byte) 0);
     public static Widget screen = new LoginScreen();
     private static CyclingSprite info;
+    // How many full passes the info line makes before it disappears; 0 keeps it forever.
+    private static int infoPasses;
+    // The ticks one pass takes, and the ticks run since the current line was set.
+    private static int infoSteps;
+    private static int infoTicks;
     private static String waiting;
 
     GameCanvas() {
@@ -49,10 +54,25 @@
 
     /** Scrolls the text across the top, again and again. */
     public static void showInfo(String text) {
-        // The second argument is the number of 4-pixel steps the text needs to cross the screen.
+        showInfo(text, 0);
+    }
+
+    /**
+     * Scrolls the text across the top the given number of times and then hides the line. A count
+     * of 0 or less scrolls it forever; a null text hides the line at once.
+     */
+    public static synchronized void showInfo(String text, int passes) {
+        if (text == null) {
+            info = null;
+            return;
+        }
+        // The step count is the number of 4-pixel steps the text needs to cross the screen.
         // With width 240 and text 120 wide it is 90, and at counter 90 paint draws the text at x =
-        // 240 - 360 = -120, just past the left edge.
-        info = new CyclingSprite(text, (Widget.width + Font.getDefaultFont().stringWidth(text)) / 4);
+        // 240 - 360 = -120, just past the left edge. One pass therefore takes that many ticks.
+        infoSteps = (Widget.width + Font.getDefaultFont().stringWidth(text)) / 4;
+        infoPasses = passes > 0 ? passes : 0;
+        infoTicks = 0;
+        info = new CyclingSprite(text, infoSteps);
     }
 
     /** Shows a centred box with the text; null hides it. */
@@ -63,11 +83,18 @@
     public final void run() {
         while (true) {
             GameWorld.update();
-            // The field is copied to a local so that a showInfo on another thread, between the
-            // null check and tick, cannot swap the line mid-use.
-            CyclingSprite line = info;
-            if (line != null) {
-                line.tick(0);
+            // The line and its pass count change together under the class lock, so a showInfo on
+            // another thread cannot swap the line between the null check and tick, nor reset the
+            // count halfway through.
+            synchronized (GameCanvas.class) {
+                CyclingSprite line = info;
+                if (line != null) {
+                    line.tick(0);
+                    // Once the last pass has carried the text past the left edge, the line goes.
+                    if (infoPasses > 0 && ++infoTicks >= infoSteps * infoPasses) {
+                        info = null;
+                    }
+                }
             }
             repaint();
             try {
